The refund request screen forgets most of what the buyer entered when the system recreates it, which can happen on rotation or while the camera is in front. The chosen reason and the attached photos are gone. On a reapply, the stored reason and pictures come back in place of the buyer's changes, so deleted pictures reappear. After recreation the screen should show the reason and photos the buyer last had, in the same order. Photos that had finished uploading should not be sent again, and unfinished ones should start uploading again without the buyer attaching them a second time.

The screen already expects to be destroyed and rebuilt. onSaveInstanceState stores the state of mImageCaptureManager so that the camera result can still find its file, and onRestoreInstanceState reads it back. Nothing else that belongs to this screen goes into the bundle. The path of the photo being taken survives, while the form around it does not.

Two things are lost. mRefundReason is a plain field, so it is null in a new instance, and its own comment says that submitting is refused while it is empty. The photos exist only inside mRefundPicUiv, which this activity fills by calling addImage or addImagePhotos and which it never saves. The typed explanation is different: a text field with an id keeps its text through the platform's own view state. The buyer therefore probably comes back to an explanation with no reason and no pictures beside it.

On a reapply the result is more misleading than an empty form. The prefill copies refund_reason and splits the stored pictures every time the form is built, so a rebuilt screen shows the request as it was originally filed. If the buyer has picked another reason or deleted a picture, that change is silently undone and could be submitted that way. The order confirmation screen opens this one for both first requests and reapplies, so both paths matter.

The reason is simple: it goes into the bundle as a string and is put back into the field and the label. I only put it back when it is not empty. A buyer who has not chosen anything then still sees whatever the label shows by default, and I do not overwrite it with blank text.

The photos need more, because the activity does not know what is attached. I could ask the grid: getUploadImagePath gives a list at submit time. But that list probably covers only what is ready to submit, and it carries no Uri for picked photos, which an interrupted upload needs in order to start again. So I keep a small list in the activity, mRefundPhotos, with the local path, the Uri and the uploaded URL for each photo. It is the smallest record from which both the picture and its upload can be rebuilt.

The list has to follow every way a photo enters or leaves. Camera shots and picked photos now go through trackAndUpload, which records the photo and starts its upload. The reapply prefill records each stored picture with its URL already set. Deletion removes the entry at the same position that is passed to removeImage. This assumes that the position is the photo's index in the order of adding, which is how that call reads. The widget still has to be checked on that point. The bounds test means a disagreement cannot crash the delete.

For the upload itself I pass the record to uploadImage in place of a separate path and Uri. On success the listener writes the URL straight into that object, so no lookup by path is needed. If the same file is attached twice, each entry gets its own URL. If a photo is deleted while it is still uploading, the late callback only touches an object that is no longer in the list. The progress and completion calls to the grid still use filePath as the key, as they do now.

Restoring depends on whether a photo had finished. A finished one goes back through addImage with the flag set to true, the same call the reapply prefill uses for stored pictures, so it is not uploaded a second time. An unfinished one is added as it was first added, by path for camera shots and as a Photo when there is a Uri, and then goes through trackAndUpload again. I considered adding finished photos by local path and then reporting them complete, which would keep the local thumbnail. That would need a separate case for stored pictures, which have no local file, so I use the one route.

The prefill needs care. init probably runs during creation, before the saved state is delivered, so on a reapply the stored pictures are already in the grid when restoring begins. If I only added the saved photos, the buyer would see duplicates. restoreForm therefore takes out everything tracked so far, from the last index to the first so that the remaining indexes stay valid, and then adds the saved photos. An empty saved list is meaningful here: it says that the buyer deleted every picture, and the prefill must not come back. Only a missing list leaves the form as init built it.

Take a first request with a chosen reason, photo A uploaded and photo B halfway, and the buyer in the camera taking C when the activity is destroyed. Under the present lines the new instance has a null reason and an empty grid, and the camera result adds only C. Under the new lines the reason returns, A comes back under its URL, B is added and uploaded from the start, and then C is appended. The platform delivers the restored state before the activity result, so C ends up last, as the buyer would expect.

Now take a reapply whose stored pictures are "a.jpg,b.jpg". The buyer deletes the first one, so the tracked list holds only b.jpg, and then rotates the device. Today the grid shows a.jpg and b.jpg again. With the change, the prefill adds both, restoreForm removes index 1 and then index 0, and b.jpg alone is put back as already uploaded.

Some limits remain. An upload running in the old instance is not handed over. The new instance starts its own, so a rotation during an upload may send that file twice. Sharing a transfer between instances would need something that outlives the activity, and that is too much for this problem. If a picked Uri can no longer be read after a long absence, the upload fails through the existing onFailure, which shows its toast and leaves the photo in the grid. The page-specific part of the form is also outside this change. If it holds input of its own, that still has to be checked.

For the saved form I make the record Parcelable instead of writing three parallel lists, because the path, Uri and URL then cannot drift apart. The bundle gets a new ArrayList, so the old instance's list is not shared with the new one when the state is handed over without being written out. The class is public because the platform creates it through its CREATOR field. The new bundle keys are separate from the intent keys, and getCallingIntent keeps its signature and extras, so the order screen opens this one exactly as before.

A test should recreate the activity in four situations. With a chosen reason and one finished photo, the reason and URL should return and the uploader should not be called again. With one unfinished picked photo, the uploader should be called with the same path and Uri. On a reapply with one stored picture deleted, only the other should return. On a reapply with all of them deleted, the grid should stay empty. A fifth case should deliver a camera result after recreation and check that the new photo follows the restored ones.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,13 @@
     private static final String KEY_PAGE_TYPE = "key_page_type";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreForm; they are never
+     * used as intent extras.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_REFUND_PHOTOS = "state_refund_photos";
+
+    /**
      * Page types pick the RefundOperation in handleType; init falls back to PAGE_TYPE_BENEFIT (2)
      * when the extra is absent.
      */
@@ -118,10 +127,16 @@
     private String mOrderId;
     private ImageCaptureManager mImageCaptureManager;
     /**
-     * Chosen reason text, set by showReasonDialog or prefilled on reapply; applyRefundCommit
-     * refuses to submit while it is empty.
+     * Chosen reason text, set by showReasonDialog, prefilled on reapply or put back by
+     * restoreForm; applyRefundCommit refuses to submit while it is empty.
      */
     private String mRefundReason;
+    /**
+     * Every photo in mRefundPicUiv, in the same order, so that the grid and any unfinished
+     * uploads can be rebuilt after the activity is recreated. Whatever adds a photo to the grid
+     * or removes one must do the same here.
+     */
+    private final ArrayList<RefundPhoto> mRefundPhotos = new ArrayList<>();
 
     private int mPageType;
     /**
@@ -179,6 +194,10 @@
             @Override
             public void onDelete(int position) {
                 mRefundPicUiv.removeImage(position);
+                // Forget the photo as well, or it would come back after a recreation.
+                if (position >= 0 && position < mRefundPhotos.size()) {
+                    mRefundPhotos.remove(position);
+                }
             }
         });
         mRefundPicUiv.setOnItemClickListener(new UpLoadImageView.OnItemClickListener() {
@@ -226,6 +245,10 @@
                 // two images.
                 String[] pictures = refundInfo.pictures.split(",");
                 mRefundPicUiv.addImage(Arrays.asList(pictures), true);
+                // Stored pictures are already uploaded, so each one is its own URL.
+                for (String picture : pictures) {
+                    mRefundPhotos.add(new RefundPhoto(picture, null, picture));
+                }
             }
 
         } else if (mType == TYPE_SHIPMENT_APPLY || mType == TYPE_RECEIVING_APPLY) {
@@ -287,11 +310,22 @@
     }
 
     /**
-     * filePath is the key that ties progress and the uploaded URL back to the grid item added
-     * before this call. uri is null for camera shots and set for picked photos.
-     */
-    private void uploadImage(final String filePath, Uri uri) {
-        mOssManager.putToOss(filePath, uri, 10, false, new OssManager.OnOssUpLoadListener() {
+     * Records a photo that has just been added to the grid and starts its upload. uri is null for
+     * camera shots and set for picked photos.
+     */
+    private void trackAndUpload(String path, Uri uri) {
+        RefundPhoto refundPhoto = new RefundPhoto(path, uri, null);
+        mRefundPhotos.add(refundPhoto);
+        uploadImage(refundPhoto);
+    }
+
+    /**
+     * The photo's path is the key that ties progress and the uploaded URL back to the grid item
+     * added before this call.
+     */
+    private void uploadImage(final RefundPhoto refundPhoto) {
+        final String filePath = refundPhoto.path;
+        mOssManager.putToOss(filePath, refundPhoto.uri, 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onProgress(int progress) {
                 mRefundPicUiv.setImageProgress(filePath, progress);
@@ -299,7 +333,9 @@
 
             @Override
             public void onSuccess(String ossUrl) {
-                // Records the OSS URL for this image at 100% progress.
+                // Records the OSS URL for this image at 100% progress, and marks the photo as one
+                // that needs no second upload after a recreation.
+                refundPhoto.ossUrl = ossUrl;
                 mRefundPicUiv.setImageProgress(filePath, ossUrl, 100);
 
 
@@ -392,6 +428,10 @@
         // Keeps the capture manager's state across activity recreation, because the camera branch
         // of onActivityResult reads the current photo path after returning from the camera.
         mImageCaptureManager.onSaveInstanceState(outState);
+        // The explanation is kept by its EditText; the reason and the photos are not kept by
+        // their views. The list is copied so that two instances never share it.
+        outState.putString(STATE_REFUND_REASON, mRefundReason);
+        outState.putParcelableArrayList(STATE_REFUND_PHOTOS, new ArrayList<>(mRefundPhotos));
         super.onSaveInstanceState(outState);
     }
 
@@ -399,6 +439,53 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageCaptureManager.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reason and photos the buyer had before the activity was recreated. Runs after
+     * init, so on reapply it replaces what handleType has prefilled.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mRefundReason = reason;
+            mRefundChoiceTv.setText(mRefundReason);
+        }
+
+        ArrayList<RefundPhoto> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_REFUND_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        // An empty saved list still clears the prefill: the buyer had deleted every picture.
+        // Going from last to first keeps the remaining positions valid.
+        for (int index = mRefundPhotos.size() - 1; index >= 0; index--) {
+            mRefundPicUiv.removeImage(index);
+        }
+        mRefundPhotos.clear();
+        for (RefundPhoto savedPhoto : savedPhotos) {
+            restorePhoto(savedPhoto);
+        }
+    }
+
+    /**
+     * An uploaded photo returns under its URL, like the stored pictures of a reapply. Any other
+     * photo is added as it was the first time and its upload starts again.
+     */
+    private void restorePhoto(RefundPhoto savedPhoto) {
+        if (savedPhoto.ossUrl != null) {
+            mRefundPicUiv.addImage(Arrays.asList(savedPhoto.ossUrl), true);
+            mRefundPhotos.add(savedPhoto);
+            return;
+        }
+        if (savedPhoto.uri == null) {
+            mRefundPicUiv.addImage(savedPhoto.path);
+        } else {
+            ArrayList<Photo> photos = new ArrayList<>();
+            photos.add(new Photo(0, savedPhoto.path, savedPhoto.uri));
+            mRefundPicUiv.addImagePhotos(photos);
+        }
+        trackAndUpload(savedPhoto.path, savedPhoto.uri);
     }
 
     @Override
@@ -415,7 +502,7 @@
                     // The image is added before uploadImage so that progress callbacks find a
                     // matching item.
                     mRefundPicUiv.addImage(path);
-                    uploadImage(path,null);
+                    trackAndUpload(path, null);
                     break;
                 case 233: {
                     if (data == null) {
@@ -444,7 +531,7 @@
                     mRefundPicUiv.addImagePhotos(photos);
                     // Each picked photo is uploaded separately with both its path and URI.
                     for (Photo photo : photos) {
-                        uploadImage(photo.getPath(),photo.getUri());
+                        trackAndUpload(photo.getPath(), photo.getUri());
                     }
                     break;
 
@@ -467,4 +554,58 @@
         intent.putExtra(KEY_ORDER_DETIAL, serializable);
         return intent;
     }
+
+    /**
+     * One photo attached to the request, in a form that fits into the saved state. Public because
+     * the platform recreates it through CREATOR.
+     */
+    public static class RefundPhoto implements Parcelable {
+
+        public static final Parcelable.Creator<RefundPhoto> CREATOR = new Parcelable.Creator<RefundPhoto>() {
+            @Override
+            public RefundPhoto createFromParcel(Parcel source) {
+                return new RefundPhoto(source);
+            }
+
+            @Override
+            public RefundPhoto[] newArray(int size) {
+                return new RefundPhoto[size];
+            }
+        };
+
+        private final String path;
+        /**
+         * Null for camera shots and for stored pictures.
+         */
+        private final Uri uri;
+        /**
+         * Null until the upload has succeeded.
+         */
+        private String ossUrl;
+
+        private RefundPhoto(String path, Uri uri, String ossUrl) {
+            this.path = path;
+            this.uri = uri;
+            this.ossUrl = ossUrl;
+        }
+
+        private RefundPhoto(Parcel source) {
+            // Same order as in writeToParcel.
+            path = source.readString();
+            uri = source.readParcelable(Uri.class.getClassLoader());
+            ossUrl = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeParcelable(uri, flags);
+            dest.writeString(ossUrl);
+        }
+    }
 }
